The favourites screen has grown hard to follow, and the two places that matter most are the messiest. Thumbnail sizing for tablets and phones is two near-copies of the same scale, background and layout-params code that differ only in three numbers. Loading favourites sits in deeply nested cursor checks, and the code that must keep the drawable list and the count_id list in step is buried inside the loop. There is also a bitmap-recycle branch that can never run. Please simplify this code without changing what the grid shows, what a tap opens, or when the empty-list message appears.

FavPage keeps two parallel lists, mThumbIds for drawable resource ids and listID for count_id values. The adapter counts and draws from mThumbIds, and the click handler indexes listID by grid position. The whole screen depends on both lists being filled together, one entry each per favourite row. Today that filling happens inside a do/while loop in onResume. The loop is nested inside three checks: c1 != null, c1.getCount() > 0, and c1.moveToFirst(). The two add calls sit next to a getIdentifier lookup and two logging calls, and c1.getInt(0) is read three times per row.

The nesting is deeper than it needs to be. For a cursor from rawQuery, moveToFirst returns false exactly when the result has no rows. So the getCount() > 0 test and the moveToFirst test decide the same thing. The inner `if (c1.moveToFirst())` can never be false once getCount() > 0 has passed. I can fold them into one moveToFirst check. Rows mean the loop runs and favtextview becomes GONE. No rows means favtextview becomes VISIBLE and "NO Record" is logged. I keep the null-cursor branch and its log exactly as it is. In that case favtextview is left untouched, as it is today. I turn the condition around so the null case comes first and the normal path is not buried.

The per-row work moves into a small private method that takes the count_id. It logs the same "str1" and "id" messages in the same order, resolves "dollicons" plus the number through getIdentifier, and appends to mThumbIds and then listID. Having one method as the only place that appends to both lists makes the in-step rule easy to see and hard to break. The comment about getIdentifier returning 0 for a missing name, and that 0 still being added, moves with the code into the method's doc comment so it stays accurate.

The clearing at the top of onResume guards both lists with null checks. Both fields are initialised where they are declared and never reassigned, so those checks cannot fail. Two plain clear() calls say the same thing more simply. The comment above them, about onResume running again after FirstPageFav closes, is still true and stays.

In ImageAdapterFav.getView there is a dead branch. originalBitmap is set to null and then immediately tested with `if (originalBitmap != null)`, so the recycle call inside can never run. I remove that branch. I keep the preceding null assignment and the System.gc() call as they are, because they are not dead and dropping them is not part of tidying the structure.

The larger duplication in getView is the tablet/phone split. Each branch logs a marker, calls createScaledBitmap, wraps the result in a BitmapDrawable stored in scaledDrawable, sets it as the background, sets AbsListView.LayoutParams with FILL_PARENT width and a fixed height, and nulls originalBitmap. The only differences are the log text and three numbers: 585, 585 and 685 for tablets, and 425, 515 and 645 for phones. I keep the isTablet decision and the two distinct log calls. Each branch will only pick a thumbnail width, a thumbnail height and a cell height. One shared path then does the scaling, the background and the layout params. The numbers become named constants grouped by device class. The existing comment just above the branch already states these sizes, so it stays correct.

I considered pulling the three sizes into a small holder object, or picking them from arrays indexed by a tablet flag. Both add more machinery than they remove for two cases. Three local ints assigned in an if/else are plain Java and match the file's style. I also considered merging mThumbIds and listID into one list of pairs. That would remove the in-step risk entirely. But both fields are package-visible, and other code such as tests in the same package may reach into them, so I leave their types alone. Funnelling every append through one method is the conservative way to keep them aligned.

The click handler reads listID.get(position) twice and passes the boxed Integer to putExtra. I leave it alone. Changing the argument to an int would switch which putExtra overload is chosen, and that is not a change this tidy-up should make.

Take one example: a single fav row with isfav 1 and count_id 7, where dollicons7 exists. Today the cursor has a count of 1, moveToFirst succeeds, and the loop logs "R.drawable.dollicons7". It resolves the id, logs it, adds it to mThumbIds and adds 7 to listID. favtextview becomes GONE, the cursor closes, the database closes and a fresh adapter is set. After the change the null check passes, moveToFirst succeeds, and the helper receives 7. It logs the same two lines and appends the same values in the same order. favtextview becomes GONE and the same close and adapter calls follow. A tap on position 0 still sends id 7.

Take a second example: no fav rows at all. Today getCount() is 0, so favtextview becomes VISIBLE and "NO Record" is logged. After the change moveToFirst returns false on the empty cursor, and the same else branch runs with the same visibility and log. Both lists end up empty either way, so the adapter reports zero cells.

In getView on a tablet, a thumbnail decoded from mThumbIds.get(position) is scaled to 585 by 585 in a cell 685 tall, before and after. On a phone it is 425 by 515 in a cell 645 tall. The log tags "TABLET"/"TAB" and "PHONE"/"Phone" stay the same. scaledDrawable still holds the last drawable built, and originalBitmap is still null when getView returns.

There are a few edge cases. A count_id with no matching drawable still gives an id of 0 in mThumbIds, exactly as now. decodeResource then probably returns null, and createScaledBitmap would fail just as it does today, so that path is neither fixed nor made worse. Two rows sharing a count_id still produce two cells, because the helper appends once per row. A null cursor still skips straight to closing the database and resetting the adapter.

Nothing outside this class needs to change. The activity is still built and resumed through Robolectric with setup(), which runs onCreate and then onResume, and nothing in the lifecycle order moves. A test should pin down three things. After setup with two favourites, mThumbIds and listID have the same size and listID holds the count_ids in query order. With no favourites, favtextview is visible and the adapter count is 0. After pause and resume, the lists are not duplicated. It would also be worth checking the cell height from getView's layout params under phone and tablet qualifiers: 645 and 685.

@@ -55,6 +55,14 @@
     private InterstitialAd interstitialAd;
     AdRequest adRequestInter;
 
+    // Thumbnail size and grid cell height for each screen class.
+    private static final int TABLET_THUMB_WIDTH = 585;
+    private static final int TABLET_THUMB_HEIGHT = 585;
+    private static final int TABLET_CELL_HEIGHT = 685;
+    private static final int PHONE_THUMB_WIDTH = 425;
+    private static final int PHONE_THUMB_HEIGHT = 515;
+    private static final int PHONE_CELL_HEIGHT = 645;
+
     /**
      * Builds a new interstitial ad and shows it as soon as it loads. If the load fails, nothing is
      * shown.
@@ -137,11 +145,8 @@
         Log.e("OnResume", "OnResume");
         // onResume runs again on each return to this screen, for example after FirstPageFav
         // closes, so without clearing, every favourite would be added to the lists once more.
-        if (mThumbIds != null)
-            mThumbIds.clear();
-
-        if (listID != null)
-            listID.clear();
+        mThumbIds.clear();
+        listID.clear();
 
         helper = new DBHelper(this, "dollwallpaper_app", null, 1);
         mydb = helper.getWritableDatabase();
@@ -149,41 +154,43 @@
         // appears twice.
         Cursor c1 = mydb.rawQuery("Select count_id from fav where isfav=? ",
                 new String[]{"1"});
-        if (c1 != null) {
-
-            if (c1.getCount() > 0) {
-
-                if (c1.moveToFirst()) {
-                    do {
-                        Log.e("str1", "R.drawable.dollicons" + c1.getInt(0));
-                        // For example, count_id 7 looks up the drawable dollicons7. getIdentifier
-                        // returns 0 when no resource has that name, and the 0 is still added to
-                        // the list.
-                        int id = getResources().getIdentifier("dollicons" + c1.getInt(0), "drawable",
-                                getPackageName());
-                        Log.e("id", "" + id);
-                        mThumbIds.add(id);
-                        listID.add(c1.getInt(0));
-                    } while (c1.moveToNext());
-                }
+        if (c1 == null) {
+            Log.e("&^&*^(*&(", "&^*%%*^*&");
+        } else {
+            // moveToFirst fails exactly when the query returns no rows.
+            if (c1.moveToFirst()) {
+                do {
+                    addFavourite(c1.getInt(0));
+                } while (c1.moveToNext());
                 Log.e("Record", "Record");
 
                 // The empty-list message is shown only when the query returns no rows.
                 favtextview.setVisibility(View.GONE);
-
             } else {
                 // Record Not Present
                 favtextview.setVisibility(View.VISIBLE);
                 Log.e("NO Record", "NoRecord");
             }
             c1.close();
-        } else {
-            Log.e("&^&*^(*&(", "&^*%%*^*&");
         }
         // The adapter reads only the in-memory lists, so the cursor and the database can be closed
         // before the grid is rebuilt.
         mydb.close();
         gridView.setAdapter(new ImageAdapterFav(this));
+    }
+
+    /**
+     * Adds one favourite cell. This is the only place that fills mThumbIds and listID, so both
+     * lists always grow together. For example, count_id 7 looks up the drawable dollicons7.
+     * getIdentifier returns 0 when no resource has that name, and the 0 is still added to the list.
+     */
+    private void addFavourite(int countId) {
+        Log.e("str1", "R.drawable.dollicons" + countId);
+        int id = getResources().getIdentifier("dollicons" + countId, "drawable",
+                getPackageName());
+        Log.e("id", "" + id);
+        mThumbIds.add(id);
+        listID.add(countId);
     }
 
     /**
@@ -226,10 +233,6 @@
 
             originalBitmap = null;
 
-            if (originalBitmap != null) {
-                originalBitmap.recycle();
-                originalBitmap = null;
-            }
             System.gc();
 
             originalBitmap = BitmapFactory.decodeResource(mContext.getResources(),
@@ -237,31 +240,30 @@
 
             // On tablets each thumbnail is scaled to 585 by 585 pixels in a cell 685 pixels tall;
             // on phones it is scaled to 425 by 515 in a cell 645 pixels tall.
+            int thumbWidth;
+            int thumbHeight;
+            int cellHeight;
             if (isTablet(mContext)) {
-
                 Log.e("TABLET", "TAB");
-                Bitmap resized = Bitmap.createScaledBitmap(originalBitmap, 585, 585, true);
-
-                scaledDrawable = new BitmapDrawable(resized);
-                imageView.setBackgroundDrawable(scaledDrawable);
-
-                imageView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.FILL_PARENT, 685));
-
-                originalBitmap = null;
+                thumbWidth = TABLET_THUMB_WIDTH;
+                thumbHeight = TABLET_THUMB_HEIGHT;
+                cellHeight = TABLET_CELL_HEIGHT;
             } else {
                 Log.e("PHONE", "Phone");
-                Bitmap resized = Bitmap.createScaledBitmap(originalBitmap, 425, 515, true);
-
-                scaledDrawable = new BitmapDrawable(resized);
-                imageView.setBackgroundDrawable(scaledDrawable);
-
-                imageView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.FILL_PARENT, 645));
-
-                originalBitmap = null;
-
-            }
+                thumbWidth = PHONE_THUMB_WIDTH;
+                thumbHeight = PHONE_THUMB_HEIGHT;
+                cellHeight = PHONE_CELL_HEIGHT;
+            }
+
+            Bitmap resized = Bitmap.createScaledBitmap(originalBitmap, thumbWidth, thumbHeight, true);
+
+            scaledDrawable = new BitmapDrawable(resized);
+            imageView.setBackgroundDrawable(scaledDrawable);
+
+            imageView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.FILL_PARENT, cellHeight));
+
+            originalBitmap = null;
 
             return imageView;
         }
